The activity injectors in this module create unscoped subcomponents. An activity and all the fragments it hosts therefore cannot share one object that lives exactly as long as that activity. One example is the scan state that CpuScanFragment and the shared ScanningFragment both need, or data shared across the seven home fragments. Today a scoped binding cannot be installed under these activities at all, and an unscoped one gives each fragment its own copy. Each activity's injector should carry a per-activity scope that feature code can use, and the module's comments should describe that lifetime.

Each method here is a `@ContributesAndroidInjector` that makes dagger-android generate a subcomponent keyed by the exact activity class. The file header says each subcomponent is seeded with the activity and installs the named fragment module. Fragment injectors sit below it and can resolve the activity's bindings and the app graph above. None of these methods has a scope annotation, so every generated activity subcomponent is unscoped.

That leaves a gap between what the header promises and what can be built on it. Fragments can resolve the activity's bindings, but in an unscoped subcomponent any such binding is created fresh on every request. Two fragments under the same activity each get their own instance. For HomeActivity, whose module attaches seven fragments, each fragment would get its own copy. For CpuOptizedActivity, where CpuScanFragment and ScanningFragment are meant to work as a pair, the two fragments also cannot share one object. The obvious fix, marking the shared class with a scope, is rejected by Dagger: an unscoped subcomponent may not hold scoped bindings. The app-level component is probably singleton-scoped, and that is the wrong lifetime anyway, because state would outlive the activity and leak across launches.

Here is a concrete case. Suppose a class with an `@Inject` constructor is requested by two fragments under HomeActivity. As the module stands, leaving it unscoped yields two separate instances. Scoping it with the app's singleton scope keeps one instance for the whole process, shared by every HomeActivity launch. After the change, marking the class with the new activity scope yields one instance per HomeActivity. Both fragments receive that same object. Finishing and reopening the activity builds a new subcomponent, because `AndroidInjection` calls the factory again, so the next launch gets a fresh object. A CleanActivity open at the same time has its own subcomponent and never sees HomeActivity's instance.

I want a scope annotation meant for activities, applied to every method in this module. The module must not depend on a type defined elsewhere, so I declare the scope inside this module as a public nested `@interface ActivityScoped`. It is annotated with `javax.inject.Scope`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, the usual shape of a JSR-330 scope. I make it public so feature code in the `ui` packages can reference it as `ActivityBindingModule.ActivityScoped` on its own classes. Keeping it nested ties the scope to the module that creates these activity subcomponents, so anyone reading the scope finds its owner immediately.

One alternative is to scope only the activities that need sharing today, such as HomeActivity and CpuOptizedActivity. I prefer scoping all fourteen. The cost of a scoped subcomponent with no scoped bindings is negligible. A uniform rule avoids a trap: someone adds a scoped class to, say, the GameBox fragment module and gets a compile error only for that activity. The header comment also speaks of every method yielding the same kind of subcomponent, so a uniform scope keeps that statement simple and true. A second alternative is an `@Provides` method per activity that caches by hand. That is the caching the scope system already does, and it would be repeated fourteen times.

One constraint needs care. Dagger forbids a subcomponent from carrying a scope that one of its ancestors already carries. The fragment injectors contributed by the listed fragment modules must therefore not use `ActivityScoped`. They can keep a separate fragment scope if they have one. I state this in the annotation's Javadoc because it is the first mistake someone would make. The fragment modules probably bind no scoped types today, since an unscoped parent could not have held them. That still has to be checked, but nothing in them should need to change.

The AppManager comment notes that another module declares the same AppManagerActivity map key and that a component can install only one of the two. Scoping this module's AppManagerActivity injector does not change that. Map-key uniqueness is independent of scope, so the comment stays accurate. Whichever module a component installs decides whether that activity is scoped. The duplicate key is only acceptable if AppComponent installs just this module for that activity, and that is probably already the case.

The comments need mending. The file header should say that every activity subcomponent carries the activity scope and that fragments beneath it share its scoped instances. The class Javadoc should say the injectors are activity-scoped. The existing per-method notes about fragment sets, the shared ScanningFragment and the duplicate key stay as they are. The work touches the imports (`java.lang.annotation.Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Scope`), the two comment blocks, the nested annotation, and a `@ActivityScoped` line ahead of each `@ContributesAndroidInjector` in the four runs of methods.

For callers nothing visible changes. AppComponent lists this class in its modules, and that still compiles. The map still holds the same fourteen activity keys, and each factory still takes the activity instance. Activities injected today get exactly what they got before, because no existing binding gains a scope as part of this work. The change only allows scoped bindings where they were impossible before.

A test should pin down the lifetime. Using a test class marked `ActivityScoped` and injected into two fragments of HomeActivity, it should check that both fields hold the same reference. It should also check that recreating the activity yields a different reference, and that two different activity types never share one. A compile-level check is worth having too: a fragment module that tries to reuse `ActivityScoped` on its own injector must fail, which confirms the scopes nest as documented.

@@ -1,8 +1,10 @@
 /*
  * Registers one injector per activity in AppComponent's activity-injector map. Each method yields
  * a subcomponent keyed by the activity's exact class and seeded with the activity, and installs
- * the named fragment module inside it. Fragment injectors are therefore children of their host
- * activity's subcomponent and can resolve that activity's bindings as well as the app graph above
+ * the named fragment module inside it. Every such subcomponent carries the ActivityScoped scope
+ * declared below, so a binding marked with it is created once per activity instance and dropped
+ * with it. Fragment injectors are children of their host activity's subcomponent and can resolve
+ * that activity's bindings, sharing its activity-scoped instances, as well as the app graph above
  * it.
  */
 package com.vellaria.speed.booster.di.module;
@@ -25,43 +27,70 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * Contributes an Android injector for each activity.
+ * Contributes an activity-scoped Android injector for each activity.
  */
 @Module
 public abstract class ActivityBindingModule {
 
     /**
+     * Scope of a single activity instance. A binding marked with it is created once per activity
+     * subcomponent and shared by every fragment injected under that activity; launching the
+     * activity again builds a new subcomponent and therefore new instances. Fragment injectors
+     * installed below an activity must not carry this scope, because Dagger forbids a
+     * subcomponent from repeating a scope held by one of its ancestors.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
+
+    /**
      * The set of fragments injectable under an activity is fixed by its module list; a fragment
      * whose module is not listed gets no factory in that activity's subcomponent.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {MemoryScanFragmentModule.class})
     abstract CleanMemoryActivity bindCleanMemoryActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {CleanScanFragmentModule.class})
     abstract CleanActivity bindCleanActivity();
 
     /**
      * CpuScanFragmentModule contributes both CpuScanFragment and the shared ScanningFragment.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = CpuScanFragmentModule.class)
     abstract CpuOptizedActivity bindCpuOptizedActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = BatteryAnalyzeFragmentModule.class)
     abstract BatteryAnalyzeActivity bindBatteryAnalyzeActivity();
 
     /**
      * HomeFragmentsModule attaches seven fragments to this activity.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = HomeFragmentsModule.class)
     abstract HomeActivity bindHomeActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = OneTapBoostFragmentModule.class)
     abstract OneTapBoostActivity bindOneTapBoostActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = CleanPhotoFragmentsModule.class)
     abstract CleanPhotoActivity bindCleanPhotoActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = PhotoCleanFragmentsModule.class)
     abstract PhotoBrowerActivity bindPhotoBrowerActivity();
 
@@ -69,21 +98,27 @@
      * AppManagerActivitySubcomponentModule declares the same AppManagerActivity key; Dagger
      * rejects two map entries under one key, so a component can install only one of the two.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = AppManagerFragmentsModule.class)
     abstract AppManagerActivity bindAppManagerActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = GameBoxMainFragmentModule.class)
     abstract GameBoxActivity bindGameBoxActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = NotificationCleanFragmentsModule.class)
     abstract NotificationCleanActivity bindNotificationCleanActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = NotificationAppsFragmentModule.class)
     abstract NotificationAppsActivity bindNotificationAppsActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = NetworkStatsFragmentModule.class)
     abstract NetworkStatsActivity bindNetworkStatsActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = GameBoostActiveFragmentModule.class)
     abstract GameBoosterActivity bindGameBoosterActivity();
 }
